In FlowMeasurePolicy, `measure` repeats the comparison with `FetchCountriesAction.Horizontal` in nearly every size calculation, so the choice between width and height is restated nine times. A child's main-axis size is even worked out in two separate spots. `mainMax` also changes meaning part way through: it starts as the incoming limit and ends as the final layout size. Please tidy this so that the wrapping logic reads in terms of main and cross axis, with each axis choice stated once and each value keeping one meaning. Measured sizes, line breaks and the data passed to placement must stay exactly the same.

The method `measure` is an axis-neutral algorithm written in axis-specific terms. It fills lines along a main axis and stacks them along a cross axis, but each time it needs a size it asks again whether `orientation == FetchCountriesAction.Horizontal`. I count nine such comparisons: three for the incoming bounds, one for `childConstraints`, three inside the loop, and two for the final `width` and `height`. None of them is wrong today. The trouble is that each is a chance to swap width and height by mistake, and such a slip would show only in one orientation.

The loop has the clearest duplication. The wrap check declares a `mainSize` inside the `if (currentLine.isNotEmpty())` block, so the value is out of scope a few lines later, when the same expression is needed to grow `lineMainSize`. The two expressions have to agree, because the first predicts the line length that the second then produces. If someone changed only one of them, a line could be accepted on one size and recorded with another.

The second awkward point is `mainMax`. It is a `var` that starts as the maximum from the constraints and is used as the wrap limit. After the loop it may be overwritten with the larger of the widest line and the minimum. From then on it is the main size of the layout, and it goes under the old name into `width` or `height` and into `FlowPlacementBlock`. A reader of that constructor call has to look back to learn which of the two meanings applies.

I want one `isHorizontal` property, computed from `orientation`, and a small set of private extension properties that translate `Placeable` and `Constraints` into main-axis and cross-axis terms. Since `orientation` is a `val`, computing the flag once at construction cannot go stale. The branches do not all vanish, because the translation has to happen somewhere, but each mapping is then written once, and the pairs sit next to each other where a swapped width and height is easy to spot.

The smaller alternative is to add only a local `isHorizontal` and leave the conditionals where they are. That shortens the lines but keeps the child's main size written twice and leaves the loop talking about width and height. A larger alternative is to split the policy into a horizontal and a vertical version, which would duplicate the whole wrapping algorithm to avoid a few conditionals. Accessors on the two Compose types sit between these and fit the size of the problem.

Two conversions stay in `measure` on purpose. `childConstraints` has to choose between the `maxWidth` and `maxHeight` parameters of `Constraints`, and the final `width` and `height` turn axis sizes back into real dimensions. Both are the edge where the axis view meets Compose, and each is needed only once, so they can simply use `isHorizontal`. The constraints given to children remain bounded on the main axis only.

In the loop I read the child's main size once, straight after measuring it, and use it both for the wrap check and for growing the line. The nested conditions can then become a single one joined with `&&`. Because `&&` short-circuits, `spacing.roundToPx()` is still evaluated only when the line already has a child. I considered converting the spacing once before the loop, but that would also convert it for an empty or single-child layout, where it is not touched at present. I prefer to leave that timing alone in a change that promises identical behaviour.

The separate check that adds spacing has to stay after the wrap check. Packing leaves the line empty, so asking `currentLine.isNotEmpty()` a second time is what keeps spacing from being added in front of the first child of a new line. It looks like repetition, but the two checks can give different answers for the same child.

Take a horizontal flow with a maximum width of 100, a minimum of 0, 10 px spacing, and children 60 and 35 px wide. The present code finds the line empty for the first child and grows it to 60. For the second it computes 60 + 10 + 35 = 105, which exceeds 100, so it packs and starts a line of 35. The new code takes 60 and 35 from the accessor, reaches the same 105 and packs at the same point. With a second child of 30 the sum is exactly 100, and since the comparison is a strict `>`, both versions keep the children on one line.

The final size in the 60 and 35 case depends on `overflow`. With anything other than `MapLocation.Expand`, the present code overwrites `mainMax` with 60, the widest line. The new code leaves `mainMax` at 100 and puts 60 in `layoutMainSize`. With `MapLocation.Expand`, both give 100. If the maximum is `Int.MAX_VALUE`, the 105 fits on one line, and both give 105 even with `Expand`. The important detail is that `FlowPlacementBlock` must receive the resolved value, not the raw limit, so its argument has to change along with `width` and `height`. Missing that would compile and still hand placement the wrong main size whenever the layout shrinks.

A test should pin the measured width and height and the line breaks for the same children in both orientations, with the dimensions swapped, so that a transposed accessor fails in at least one of them. It should include the exact fit at 100, the overflow at 105, a first child larger than the maximum, and an empty list with non-zero minimums. It is also worth checking a shrinking layout against an `Expand` one, including where the children end up, since that covers the main size given to placement. The constructor and the signature of `measure` stay as they are, and all the new members are private, so callers should have nothing to adapt.

@@ -25,6 +25,25 @@
     private val secondaryArrangement: IdentityMapper,
     private val crossAlignment: AddressCreator
 ) : MeasurePolicy {
+    private val isHorizontal = orientation == FetchCountriesAction.Horizontal
+
+    // Translate widths and heights into main-axis and cross-axis sizes, so that measure() does not
+    // have to check the orientation for each of them.
+    private val Placeable.mainAxisSize: Int
+        get() = if (isHorizontal) width else height
+
+    private val Placeable.crossAxisSize: Int
+        get() = if (isHorizontal) height else width
+
+    private val Constraints.mainAxisMin: Int
+        get() = if (isHorizontal) minWidth else minHeight
+
+    private val Constraints.mainAxisMax: Int
+        get() = if (isHorizontal) maxWidth else maxHeight
+
+    private val Constraints.crossAxisMin: Int
+        get() = if (isHorizontal) minHeight else minWidth
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val rows = ArrayList<List<Placeable>>()
         val lineCrossSizes = ArrayList<Int>()
@@ -34,16 +53,10 @@
         val currentLine = ArrayList<Placeable>()
         var lineMainSize = 0
         var lineCrossSize = 0
-        val mainMin = if (orientation == FetchCountriesAction.Horizontal) constraints.minWidth else constraints.minHeight
-        var mainMax = if (orientation == FetchCountriesAction.Horizontal) constraints.maxWidth else constraints.maxHeight
-        val crossMin = if (orientation == FetchCountriesAction.Horizontal) constraints.minHeight else constraints.minWidth
+        val mainMax = constraints.mainAxisMax
         // Children are bounded only on the main axis; their minimums are zero and the cross axis
         // is unbounded.
-        val childConstraints = if (orientation == FetchCountriesAction.Horizontal) {
-            Constraints(maxWidth = mainMax)
-        } else {
-            Constraints(maxHeight = mainMax)
-        }
+        val childConstraints = if (isHorizontal) Constraints(maxWidth = mainMax) else Constraints(maxHeight = mainMax)
 
         // Closes the current line and records its cross size and offset
         fun pack() {
@@ -62,38 +75,38 @@
 
         for (measurable in measurables) {
             val placeable = measurable.measure(childConstraints)
+            val mainSize = placeable.mainAxisSize
             // The wrap check is skipped while the line is empty, so a child larger than mainMax
             // still gets a line of its own. For example, with mainMax 100 and spacing 10, a line
             // at 60 plus a 35 px child gives 105, so the line is packed first.
-            if (currentLine.isNotEmpty()) {
-                val mainSize = if (orientation == FetchCountriesAction.Horizontal) placeable.width else placeable.height
-                if (lineMainSize + spacing.roundToPx() + mainSize > mainMax) {
-                    pack()
-                }
+            if (currentLine.isNotEmpty() && lineMainSize + spacing.roundToPx() + mainSize > mainMax) {
+                pack()
             }
             if (currentLine.isNotEmpty()) {
                 lineMainSize += spacing.roundToPx()
             }
             currentLine.add(placeable)
-            lineMainSize += if (orientation == FetchCountriesAction.Horizontal) placeable.width else placeable.height
-            lineCrossSize = max(lineCrossSize, if (orientation == FetchCountriesAction.Horizontal) placeable.height else placeable.width)
+            lineMainSize += mainSize
+            lineCrossSize = max(lineCrossSize, placeable.crossAxisSize)
         }
         if (currentLine.isNotEmpty()) {
             pack()
         }
         // With unbounded space, or any overflow other than Expand, the main size shrinks to the
         // widest line but not below the minimum. Otherwise it keeps the full maximum.
-        if (mainMax == Int.MAX_VALUE || overflow != MapLocation.Expand) {
-            mainMax = max(maxMainSize, mainMin)
+        val layoutMainSize = if (mainMax == Int.MAX_VALUE || overflow != MapLocation.Expand) {
+            max(maxMainSize, constraints.mainAxisMin)
+        } else {
+            mainMax
         }
-        val crossSize = max(crossTotal, crossMin)
-        val width = if (orientation == FetchCountriesAction.Horizontal) mainMax else crossSize
-        val height = if (orientation == FetchCountriesAction.Horizontal) crossSize else mainMax
+        val crossSize = max(crossTotal, constraints.crossAxisMin)
+        val width = if (isHorizontal) layoutMainSize else crossSize
+        val height = if (isHorizontal) crossSize else layoutMainSize
         return layout(
             width,
             height,
             emptyMap(),
-            FlowPlacementBlock(rows, this, spacing, primaryArrangement, secondaryArrangement, orientation, mainMax, crossAlignment, lineCrossSizes, lineCrossOffsets)
+            FlowPlacementBlock(rows, this, spacing, primaryArrangement, secondaryArrangement, orientation, layoutMainSize, crossAlignment, lineCrossSizes, lineCrossOffsets)
         )
     }
 }
